Each time the sex picker popup is built, its wheel starts on the unrestricted entry, even if the user already confirmed a restricted choice. It should open on the last confirmed choice. If the stored code is unset or not a known code, it should fall back to the unrestricted entry.

Right now `setUpData` fills the adapter from `getData` and then calls `mWeight.setCurrentItem(0)` every time. The static `sexBangbangPopCurrentPosition` already records the last confirmed choice. Because the popup ignores it, a newly built popup can show "不限" while `strSex` and the stored code still say "限女". If the user then presses OK without touching the wheel, the earlier restricted choice is silently replaced by the unrestricted one.

The stored value is not an index, so it can't be passed to `setCurrentItem` directly. `onClick` keeps indexes 1 and 2 as they are but stores index 0 as 3. It also uses 0 to mean nothing has been confirmed yet. Passing the raw value through would put code 3 out of range on a three-entry wheel. I therefore want a small private conversion from code to index, the reverse of the mapping in `onClick`:
- 3 becomes 0.
- 1 and 2 stay as they are, as long as they are valid indexes into `dataStr_W`.
- Anything else becomes 0. That covers the initial 0, and also negative or too-large values that other code could write, since the static is public.

Checking against `dataStr_W.length` instead of a hard-coded 2 keeps the conversion tied to the array that feeds the wheel. `getData` runs before the lookup inside `setUpData`, so the array is already filled.

Examples:
- Stored code 2: today the wheel opens on index 0. With the conversion it opens on index 2, "限女".
- Stored code 3: it opens on index 0, the same as today.
- Stored code 0, never confirmed: it opens on index 0.
- Stored code 7: it opens on index 0 instead of pointing past the end of the wheel.

The comment in `setUpData` that says the wheel always starts on entry 0 has to be corrected. `onClick` does not change: OK still writes the label and code the same way, and Cancel still leaves both statics alone. A test should pin down that for each stored code 0, 1, 2 and 3, pressing OK right after opening writes back the same code, with 0 becoming 3 and "不限".

@@ -69,8 +69,9 @@
 	private void setUpData() {
 		mWeight.setViewAdapter(new ArrayWheelAdapter<String>(cxt, getData()));
 		mWeight.setVisibleItems(6);
-		// The wheel starts on entry 0, the unrestricted choice.
-		mWeight.setCurrentItem(0);
+		// The wheel starts on the last confirmed choice, or on entry 0, the unrestricted choice,
+		// when no valid choice has been confirmed yet.
+		mWeight.setCurrentItem(positionToIndex(sexBangbangPopCurrentPosition));
 	}
 	@Override
 	public void onClick(View v) {
@@ -115,6 +116,20 @@
 	}
 	
 	
+	/**
+	 * Turns a stored code back into a wheel index. Code 3 stands for index 0, while codes 1 and 2
+	 * are indexes already. Any other value, such as the initial 0, falls back to index 0.
+	 */
+	private int positionToIndex(int position) {
+		if (position == 3) {
+			return 0;
+		}
+		if (position > 0 && position < dataStr_W.length) {
+			return position;
+		}
+		return 0;
+	}
+	
 	private String[] getData() {
 		dataStr_W = new String[3];
 
